House records keep the allowed position error and the default-house mark only as text. Code that wants a distance in metres or a yes/no answer has to convert the text itself and decide what an empty or malformed value means. Let a house say whether it is the default, whether it has a usable radius, what that radius is in metres (with a caller-chosen fallback), and whether a given distance lies within it. Also allow the radius to be set in whole metres, refusing zero or negative values. Existing text accessors and stored values must stay as they are.

The two fields at issue are both strings with a meaning that lives only in a trailing comment. The comment on isDefault says that 1 marks the default house, and the one on allowRadius says the value is a permitted position error in metres. getIsDefault and getAllowRadius return those strings untouched, so the meaning never reaches the code; each caller has to know it and apply it again.

For the radius this is more than a matter of taste. A radius is only useful when compared with a distance, and a string cannot be compared with one. The map geofence code sets the radius to "500" and reads it back as a string, so it probably has to do a numeric conversion of its own. Whatever it does with a blank or broken value is a local decision, and a second caller could easily decide differently.

The obvious alternative is to change the field types to a number and a boolean. I rule that out. The class is a greenDAO entity, and the generated DAO reads string columns from the cursor and passes them to these setters. Changing the types would alter the stored table and break existing callers. Adding converted copies as new instance fields is no better, because they would become columns too unless marked otherwise, and they would need to be kept in step with the text.

So I leave the strings as the only state and put the interpretation beside them, in methods that compute their answer on each call. Nothing can go stale that way: if the DAO or a caller sets a new string, the next question sees it. Parsing one short number per call is cheap enough that I see no reason to remember the result.

The heart of it is one private method, parseAllowRadius, which turns the text into a float and returns UNSET_RADIUS, which is 0, for anything unusable. I choose float because the platform's own distance calls, such as Location.distanceTo, return float, so callers can compare without casting. Null has to be checked first, since Float.parseFloat throws a NullPointerException for null but a NumberFormatException for bad text, and I want to catch only the latter.

Parsing successfully is not sufficient. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. A NaN radius would make every comparison false, and an infinite one would let every position through. The condition meters > 0 rejects NaN, zero and negatives together, and an explicit isInfinite check handles the remaining case. I treat "0" as not set, because no real position fix can be expected to land exactly on a point.

What to use when there is no usable radius is not something the entity can know. A fixed number inside the class would hide a policy choice, so getAllowRadiusMeters takes the fallback from the caller, and hasAllowRadius lets a caller ask beforehand if it would rather skip the check altogether. isWithinAllowRadius takes the same fallback and includes the boundary, and it answers false for a negative or NaN distance because neither is a real measurement.

Take a house whose allowRadius is "500" and a measured distance of 320. Today getAllowRadius gives the string "500", and the caller must convert and compare. With the new methods getAllowRadiusMeters(200f) gives 500, and isWithinAllowRadius(320f, 200f) gives true. A distance of 500 is also inside, while 500.5 is outside.

Now take the text "500m" with the same arguments. getAllowRadius still returns "500m", exactly as now. Parsing it fails, so hasAllowRadius is false, getAllowRadiusMeters(200f) gives 200, and isWithinAllowRadius(320f, 200f) is false. An empty string and a null take the same outcome. Text with surrounding spaces, such as " 500 ", still yields 500, since Float.parseFloat ignores leading and trailing whitespace.

On the writing side I take an int in setAllowRadiusMeters. String.valueOf(500) is "500", the same form the geofence code already stores, whereas a float argument would write "500.0" and introduce a second spelling into saved data. Zero and negative values raise an IllegalArgumentException, because storing them would only produce a radius that the reading side ignores. setAllowRadius(String) keeps accepting anything, since the DAO must be able to load whatever a row contains, including null.

For the default mark, isDefaultHouse compares the constant "1" with the field, in that order, so a null mark is simply false. Only the exact text counts: " 1" or "true" is not the default, which follows the documented value rather than guessing at others. I deliberately offer no boolean setter, because the comment documents only the value for a default house, and inventing the text for the opposite case could clash with saved data.

Two things outside these lines deserve a check. The constants are static, so greenDAO should not turn them into columns, but the regenerated DAO is worth a look to confirm that. Also, hasAllowRadius and the methods with parameters are not bean getters, while isDefaultHouse is one by naming convention; if any code serialises this entity through its getters, an additional property would probably appear there. A serialiser that works from fields would not notice.

Tests can be plain unit tests with no database. They should pin "500", " 500 ", null, empty, "500m", "0", "-5", "NaN" and "Infinity" against both hasAllowRadius and the fallback, then the boundary at exactly the radius and a negative distance. One more should confirm that setAllowRadiusMeters(500) leaves getAllowRadius returning "500", that 0 is refused with the earlier text intact, and that isDefaultHouse is true for "1" alone.

@@ -4,9 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 房屋列表信息.
+ * 默认房屋标记和允许误差范围以文本保存,
+ * 需要布尔值或数值时请使用本类提供的转换方法,不要自行解析文本.
+ */
 @Entity
 public class TbHouseListInfo {
 
+    //isDefault字段中表示默认房屋的值
+    private static final String DEFAULT_HOUSE_FLAG = "1";
+
+    //未设置或无法使用的误差范围
+    private static final float UNSET_RADIUS = 0f;
+
     @Id
     private Long id;
 
@@ -16,7 +27,7 @@
 
     private String imageUrl;//房屋图片地址
 
-    private String isDefault;//是否是默认房屋( 1:默认房屋)
+    private String isDefault;//是否是默认房屋( 1:默认房屋),判断时使用isDefaultHouse()
 
     private String relation;//当前账号与该房屋的关系  Own:拥有者    Visitor:访客
 
@@ -28,7 +39,7 @@
 
     private String locationCN;//房屋完整位置中文
 
-    private String allowRadius;//允许位置误差范围,以米为单位
+    private String allowRadius;//允许位置误差范围,以米为单位,取数值时使用getAllowRadiusMeters()
 
     public TbHouseListInfo(Long id, String homeID, String name, String imageUrl,
             String isDefault, String relation, String houseClassID, String houseClassName,
@@ -50,6 +61,50 @@
         return this.allowRadius;
     }
 
+    /**
+     * 是否设置了可用的允许误差范围(大于0的有限数值)
+     */
+    public boolean hasAllowRadius() {
+        return parseAllowRadius() > UNSET_RADIUS;
+    }
+
+    /**
+     * 获取允许误差范围的数值,以米为单位
+     *
+     * @param fallback 未设置或内容无法使用时返回的值
+     */
+    public float getAllowRadiusMeters(float fallback) {
+        float meters = parseAllowRadius();
+        return meters > UNSET_RADIUS ? meters : fallback;
+    }
+
+    /**
+     * 判断与房屋的距离是否在允许误差范围内(包含边界)
+     *
+     * @param distance 与房屋的距离,以米为单位,负数视为不在范围内
+     * @param fallback 未设置或内容无法使用时采用的误差范围,以米为单位
+     */
+    public boolean isWithinAllowRadius(float distance, float fallback) {
+        return distance >= 0 && distance <= getAllowRadiusMeters(fallback);
+    }
+
+    //将文本转换为米,无法使用时返回UNSET_RADIUS
+    private float parseAllowRadius() {
+        if (this.allowRadius == null) {
+            return UNSET_RADIUS;
+        }
+        try {
+            float meters = Float.parseFloat(this.allowRadius);
+            //NaN与0比较的结果为false,同样视为未设置
+            if (meters > 0 && !Float.isInfinite(meters)) {
+                return meters;
+            }
+            return UNSET_RADIUS;
+        } catch (NumberFormatException e) {
+            return UNSET_RADIUS;
+        }
+    }
+
     public String getHomeID() {
         return this.homeID;
     }
@@ -74,6 +129,13 @@
         return this.isDefault;
     }
 
+    /**
+     * 是否是默认房屋,未设置时返回false
+     */
+    public boolean isDefaultHouse() {
+        return DEFAULT_HOUSE_FLAG.equals(this.isDefault);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -94,6 +156,18 @@
         this.allowRadius = allowRadius;
     }
 
+    /**
+     * 以整数米设置允许误差范围,仍以文本形式保存,例如500保存为"500"
+     *
+     * @param meters 误差范围,必须大于0
+     */
+    public void setAllowRadiusMeters(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("allowRadius must be positive: " + meters);
+        }
+        this.allowRadius = String.valueOf(meters);
+    }
+
     public void setHomeID(String homeID) {
         this.homeID = homeID;
     }
